The create-group dialog's confirm button does nothing at all when the name box is empty, so the user gets no feedback. A name made only of spaces is sent to the server as is. Blank names should be refused with a short hint, and surrounding spaces should not end up in the group name.

Today the mail_qd confirm handler reads mail_nick's text and calls TextUtils.isEmpty on it as it stands. An empty box makes the handler fall through silently, leaving the dialog open and saying nothing, so it looks like the button is broken. TextUtils.isEmpty only checks for null or zero length, so a name of " " counts as valid. The dialog is dismissed and a type-1 request goes out with groupname set to three spaces. Likewise, " 家人 " is sent with its leading and trailing spaces.

I want one rule for both cases. I trim the text first and then test the trimmed value. If that value is empty, I show a toast through showToast, which the file already uses for server messages, and return early. The dialog stays open so the user can type a name. Otherwise the dialog is dismissed and the trimmed name is sent, with the same type 1 and friend_add_group URL as now. Turning the nested if into an early return keeps the normal path flat and leaves room for the hint. I considered disabling the confirm button until there is text. That would need a text watcher and would still let a spaces-only name through unless the watcher trimmed too, so a check at click time is simpler and covers everything. I am not adding a length limit, because the server's rules for group names are unknown here.

Examples. With "" the old code does nothing visible, and the new code shows "请输入组别名称" and keeps the dialog. With "   " the old code dismisses the dialog and sends groupname "   ", while the new code treats it like "" and sends nothing. With " 家人 " the old code sends " 家人 " and the new code sends "家人". A normal name like "同事" behaves the same as before.

The javadoc above showDialogZb says confirm sends the entered text as groupname. It has to be updated to mention trimming and the blank-name hint, and the inline comment about empty input has to change as well. The reply handling in requestCurrencyView is untouched because the request type stays 1. A test should check that blank and whitespace-only input sends no request and keeps the dialog, and that padded input arrives trimmed.

@@ -239,7 +239,8 @@
 
     /**
      * The input dialog opens at the bottom with mail_iv hidden. Cancel only dismisses it, and
-     * confirm sends the entered text as groupname.
+     * confirm sends the entered text, trimmed of surrounding spaces, as groupname. A blank name
+     * keeps the dialog open and shows a toast asking for a name.
      */
     public void showDialogZb() {
         isVis = true;
@@ -259,16 +260,19 @@
         view.findViewById(R.id.mail_qd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = mail_nick.getText().toString();
-                // Empty input does nothing: the dialog stays open and no request is sent.
-                if (!TextUtils.isEmpty(s)) {
-                    dialog.dismiss();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("groupname", s);
-                    // The request uses type 1, so its reply arrives in the type-1 branch of
-                    // requestCurrencyView above.
-                    getP().requestGet(1, urlManage.friend_add_group, map);
-                }
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String s = mail_nick.getText().toString().trim();
+                // Empty input keeps the dialog open and sends no request, but tells the user why.
+                if (TextUtils.isEmpty(s)) {
+                    showToast("请输入组别名称");
+                    return;
+                }
+                dialog.dismiss();
+                HashMap<String, String> map = new HashMap<>();
+                map.put("groupname", s);
+                // The request uses type 1, so its reply arrives in the type-1 branch of
+                // requestCurrencyView above.
+                getP().requestGet(1, urlManage.friend_add_group, map);
             }
         });
     }
